This alert can be raised but never cleared. Once the alarm action fires, the record stays in alert until someone acknowledges it, because acknowledging is the only thing that returns it to normal. The source therefore cannot report that its condition has gone away. With ackRequired off, nobody is expected to ack, so the alert probably stays open indefinitely. With useUniqueKey on, that stale alert also stops the same key from ever raising again.

The component needs an action that returns its own open alerts to normal, limited to the current key when useUniqueKey is set. An alert that has been returned to normal should no longer count as a duplicate.

Today doAlarm does three things. It formats thisKey from alarmUniqueKey. It walks every open alarm in the database. If useUniqueKey is set and an open record has the same source ord list and a uniqueKey facet equal to thisKey, it returns; otherwise it builds a record in BSourceState.alert and routes it. The only other path that touches a record is ackAlarm. It stamps the ack time, marks the record acked, sets the source state to normal and routes it back.

The class comment says exactly that, and it describes a gap. The source never reports its condition ending. The only way back to normal is for an operator to acknowledge. With ackRequired false, nobody is expected to ack, so the alert probably sits in the open list indefinitely.

That stale record has a second effect when useUniqueKey is on. Take alarmUniqueKey as the default "%alarmData.columnName%" and alarmData with columnName set to "temp". The first alarm call formats "temp", finds nothing open from this source, and routes an alert. If the condition clears and later recurs, the second alarm call still finds that open alert with uniqueKey "temp" and returns. The recurrence is swallowed, and the operator has no way to tell a continuing fault from a new one.

I want a second action next to alarm. It reads the same properties and routes a normal transition for the open alerts this component raised. I name the slot toNormal, so the framework dispatches it to doToNormal(Context) in the same way alarm reaches doAlarm. It gets the same SUMMARY flag and the same one-line invoke wrapper as the existing action.

Which records should it touch? The answer has to mirror how doAlarm decides what a duplicate is. Both actions should therefore share one selection routine, rather than doAlarm keeping its own inline loop while the new action grows a second one. I pull the scan into a private openAlerts(ourId, key). It reads the cursor from getOpenAlarms to the end and keeps records whose source equals ourId and whose source state is not normal. When useUniqueKey is set, it also requires the uniqueKey facet to equal key. It returns them as a list.

Collecting first and routing afterwards matters for the new action. Routing each record back through the service updates the alarm database, and doing that while still stepping the open-alarms cursor is asking for trouble. For doAlarm the list is only tested for emptiness.

With useUniqueKey off, doAlarm never treated anything as a duplicate, because the old loop matched nothing. I keep that by testing getUseUniqueKey before calling openAlerts at all. The database scan is now skipped entirely in that case, which the old loop did pointlessly. For the normal action, useUniqueKey off means the component cannot tell its alarms apart. Every call raises a fresh one, so returning to normal should cover every open alert from this source. With it on, only the alerts whose stored key equals the currently formatted key are cleared. The same component can then hold alerts for "temp" and "pressure" and clear them independently by changing alarmData between calls.

In the normal action I format the key only when useUniqueKey is set. Otherwise a formatting failure would block a clear that does not need the key at all.

Excluding records already in normal from the duplicate check is the one deliberate change to doAlarm's result. Before this feature, no open record from this source could be in normal through this component. ackAlarm acks and normalises in the same step, which probably closes the record. So the extra condition changes nothing for existing stations. It matters only once the new action exists. A record returned to normal but still waiting for an ack (ackRequired true) stays open, and it must not stop the next alarm call from raising a new alert. In the "temp" example, alarm, then toNormal, then alarm now yields two records: the first normal and awaiting ack, the second in alert. Under the present lines the second call would have returned early.

The key comparison in openAlerts keeps the exact expression doAlarm used, oa.getAlarmFacet("uniqueKey").toString(null), and stays inside the same try. A record from this source without that facet therefore still ends in the logged exception it ends in today. I am not quietly changing that outcome.

For each selected record, doToNormal stamps normalTime and lastUpdate with Clock.time(), sets the source state to normal, and routes it through svc(), as ackAlarm does for acks. It leaves ackState alone. An alert that still needs an ack stays in the operator's list but shows as returned to normal, and ackAlarm continues to close it as before.

I do not gate the normal action on enabled. Turning the component off after it has raised alerts should not strand those alerts in alert. Refusing a clear is the less useful of the two choices. doAlarm keeps its enabled check unchanged.

Errors follow the file's pattern. Formatting, lookup and routing run inside one try, and any exception is logged under toPathString() and not rethrown. A failure partway through the list leaves the remaining alerts unrouted. A later call picks them up again, because they are still open and still in alert. If svc() returns null because the service lookup failed, the scan throws. The failure is logged exactly as doAlarm's scan is today.

Other parts also need updating. The class comment must describe the new action and the shared selection. The alarmUniqueKey property comment must say the key also chooses which alerts return to normal. java.util.ArrayList and java.util.List need imports, and I use them raw to match the file's pre-generics style. The oa declaration and the inline cursor disappear from doAlarm, while the Cursor import stays in use in the helper.

A test should pin down several things. With useUniqueKey on, alarm then alarm routes one record. Alarm, toNormal, alarm routes a normal transition and then a second alert. With two keys raised, toNormal on one key leaves the other in alert. With useUniqueKey off, toNormal clears every open alert from the source. With enabled false, toNormal still clears while alarm does nothing.

@@ -1,9 +1,12 @@
 /*
  * Raises an alert-state alarm through the station alarm service when its alarm action is invoked,
- * and returns it to normal when acknowledged. doAlarm formats a key and message from this
- * component, optionally scans open alarms to skip a duplicate, then builds and routes a new
- * record; ackAlarm updates and routes the acknowledged record. Both reach the service through svc,
- * which caches it between calls.
+ * returns its open alerts to normal when its toNormal action is invoked, and returns a record to
+ * normal when acknowledged. doAlarm formats a key and message from this component, optionally
+ * scans open alerts to skip a duplicate, then builds and routes a new record; doToNormal routes a
+ * normal transition for the open alerts of this source (only those with the current key when
+ * useUniqueKey is set); ackAlarm updates and routes the acknowledged record. Both actions select
+ * records through openAlerts, and all reach the service through svc, which caches it between
+ * calls.
  */
 package com.syravex.csv.util;
 
@@ -30,6 +33,9 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BCsvTriggeredAlert
   extends BComponent
   implements BIAlarmSource
@@ -56,7 +62,8 @@
  
   /**
    * Format whose result is stored as the uniqueKey alarm facet and, with useUniqueKey set,
-   * compared against open alarms from this source.
+   * compared against open alerts from this source, both to skip a duplicate alarm and to choose
+   * which alerts toNormal returns to normal.
    */
   public static final Property alarmUniqueKey = newProperty(0, BFormat.make("%alarmData.columnName%"), null);
   public BFormat getAlarmUniqueKey() { return (BFormat)get(alarmUniqueKey); } ;
@@ -94,6 +101,13 @@
    * Invoking this action runs doAlarm with the caller's context.
    */
   public void alarm()  { invoke(alarm, null, null); } ;
+
+ 
+  public static final Action toNormal = newAction(Flags.SUMMARY, null);
+  /**
+   * Invoking this action runs doToNormal with the caller's context.
+   */
+  public void toNormal()  { invoke(toNormal, null, null); } ;
 
 
 
@@ -123,20 +137,13 @@
 	  // list.
 	  BOrdList ourId = BOrdList.make(getSlotPathOrd());
 	  BAlarmRecord alarm = null;
-	  Cursor openAlarms = svc().getAlarmDb().getOpenAlarms();
-	  BAlarmRecord oa;	 	  
 	  // The key is formatted before the scan so the same text is both compared and stored on the
 	  // new record.
 	  String thisKey = getAlarmUniqueKey().format(this, cx);
-	  while (alarm == null && openAlarms.next()) {
-		oa = (BAlarmRecord)openAlarms.get(); 
-		// Only open alarms from this same source are checked; a matching key returns without
-		// raising another alarm. With useUniqueKey off, the scan matches nothing and each call
-		// raises a new alarm.
-		if (getUseUniqueKey() && oa.getSource().equals(ourId)) { 
-		   if (thisKey.equals(oa.getAlarmFacet("uniqueKey").toString(null))) return; //  already triggered
-		}
-	  }
+	  // With useUniqueKey set, an open alert from this source with the same key means the alarm is
+	  // already raised and nothing more is done; alerts already returned to normal do not count.
+	  // With useUniqueKey off, no scan is made and each call raises a new alarm.
+	  if (getUseUniqueKey() && !openAlerts(ourId, thisKey).isEmpty()) return; //  already triggered
   	  // A new record gets the current time and this component as source; the remaining fields are
   	  // read from the properties on every call.
   	  if (alarm == null) {
@@ -167,6 +174,32 @@
   }
 
   /**
+   * Returns this source's open alerts to normal: with useUniqueKey set only those whose uniqueKey
+   * equals the current alarmUniqueKey, otherwise all of them. Each gets its normal time and last
+   * update stamped, its source state set to normal, and is routed again; its ack state is left
+   * alone, so a record that still needs an ack stays open until ackAlarm. Runs even when enabled
+   * is false, so alerts raised earlier can still be cleared.
+   */
+  public void doToNormal(Context cx)
+  {
+	try {
+	  BOrdList ourId = BOrdList.make(getSlotPathOrd());
+	  String thisKey = getUseUniqueKey() ? getAlarmUniqueKey().format(this, cx) : null;
+	  List alerts = openAlerts(ourId, thisKey);
+	  for (int i = 0; i < alerts.size(); i++) {
+		BAlarmRecord rec = (BAlarmRecord)alerts.get(i);
+		rec.setNormalTime(Clock.time());
+		rec.setLastUpdate(Clock.time());
+		rec.setSourceState(BSourceState.normal);
+		svc().routeAlarm(rec);
+	  }
+	} catch (Exception e) {
+	  // As in doAlarm, an exception is logged under this component's path and not rethrown.
+	  getLog().error(toPathString(), e);
+	}
+  }
+
+  /**
    * Stamps the ack time, marks the record acked, returns its source state to normal and routes it
    * back; the result is FALSE only if routing throws.
    */
@@ -184,6 +217,25 @@
     return BBoolean.TRUE;
   }
 
+  /**
+   * Collects the open alarms routed from this source that are not yet back to normal. With
+   * useUniqueKey set, only those whose uniqueKey facet equals key are kept. The cursor is read to
+   * the end before the caller routes anything, so routing does not change the database under it.
+   */
+  private List openAlerts(BOrdList ourId, String key)
+  {
+    List found = new ArrayList();
+    Cursor openAlarms = svc().getAlarmDb().getOpenAlarms();
+    while (openAlarms.next()) {
+      BAlarmRecord oa = (BAlarmRecord)openAlarms.get();
+      if (!oa.getSource().equals(ourId)) continue;
+      if (BSourceState.normal.equals(oa.getSourceState())) continue;
+      if (getUseUniqueKey() && !key.equals(oa.getAlarmFacet("uniqueKey").toString(null))) continue;
+      found.add(oa);
+    }
+    return found;
+  }
+
   public BIcon getIcon() { return icon; }
 
   public Log getLog() { return Log.getLog("csi3csv"); }
